When a notification preview tries to open a feature for which no intent is found, nothing happens and the user stays on the preview without any reaction. All three kinds of feature navigation should take the user to the dashboard in that case, so that the action always leads somewhere.

The three feature methods, `openFeatureScreen`, `openLockedFeatureScreen` and `openPrivacyLockedFeatureScreen`, each ask `FeatureIntentHelper` for an intent and start it inside `?.let`. If the helper returns null, the block is skipped and the method ends without doing anything. The present comment says so itself: nothing is started and the preview stays open. To the user that probably looks like a dead button. A feature string that this version of the app does not know is a likely way to get there.

The screen already has a neutral destination in `goToDashboard`, which does no null check and always closes the preview. Reusing it is better than showing a message, which would need new text and would still leave the user on the preview. I put the null handling into one private method that takes the nullable intent, because otherwise the same fallback would have to be repeated in three places. Each public method keeps its own helper call, so which variant of a feature gets resolved does not change. In `?.let { ... } ?: goToDashboard()` the block returns `Unit`, which is not null, so the dashboard opens only when the intent itself is null and never in addition to the feature.

Take `openFeatureScreen` with a feature that resolves to an intent: today that intent is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the same happens afterwards. With a feature for which the helper returns null, today nothing is started, while afterwards the dashboard opens and the preview closes. The locked and privacy-locked methods behave the same way. The comments that describe the silent case have to follow, including the one in `goToDashboard` that contrasts it with the feature cases.

A test should call each of the three methods with an unresolvable feature and check that the dashboard intent is the only one started and that the activity is finishing. It should also check that a resolvable feature starts only its own intent. The presenter probably just forwards the user's action, but I still have to check that it does not rely on the preview staying open.

@@ -3,7 +3,7 @@
  * Callers build the launch intent with createIntent, and injectMVPComponents reads the same extra
  * back to build the dependency module, passing this activity along with it. Each navigation method
  * resolves a target intent, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the preview. The
- * feature methods do this only when an intent is found.
+ * feature methods fall back to the dashboard when no intent is found.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -70,29 +70,29 @@
     }
 
     override fun openFeatureScreen(feature: String) {
-        // When the helper returns null, nothing is started and the preview stays open.
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let {
-            startActivityFromNotificationPreview(it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        startFeatureOrDashboard(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature))
     }
 
     override fun openLockedFeatureScreen(feature: String) {
         // Same flow as openFeatureScreen, but it resolves the locked variant of the feature.
-        FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)?.let {
-            startActivityFromNotificationPreview(it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        startFeatureOrDashboard(FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature))
     }
 
     override fun openPrivacyLockedFeatureScreen(feature: String) {
         // Same flow again, for the privacy-locked variant.
-        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)?.let {
+        startFeatureOrDashboard(FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature))
+    }
+
+    private fun startFeatureOrDashboard(featureIntent: Intent?) {
+        // When the helper found no intent, the dashboard opens instead of leaving the user here.
+        featureIntent?.let {
             startActivityFromNotificationPreview(it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        } ?: goToDashboard()
     }
 
     override fun goToDashboard() {
-        // Unlike the feature cases, there is no null check here, so this path always closes the
-        // preview.
+        // Also the fallback of the feature cases. There is no null check here, so this path always
+        // closes the preview.
         startActivityFromNotificationPreview(DashboardNavigationUtils.getDashboardIntent(this, false), Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
